A DPF segment carries two optional dates for a period in which the order is suspended, but it cannot say whether the order is suspended on a particular day. Callers must compare the raw strings and decide for themselves what a missing start or end means. They should be able to ask the segment directly, with both boundary days counting as suspended and a missing boundary leaving that side open.

The segment holds datumRuhendVon and datumRuhendBis as two bare public strings, with nothing that says whether the boundary days belong to the period or what it means when only one of them is filled. The confirmation model that reads this segment copies both values across as they are, so the question "is this order resting today?" stays open until someone compares strings by hand. Two screens doing that separately could easily disagree about the last day or about a period without an end.

I want the answer to live next to the two fields, because the rule depends only on them. A method isRuhendAm(String datum) on the abstract class gives it to every concrete version at once and leaves the fields public and of the same type, so existing readers are unaffected. Turning the fields into a date type would be cleaner in theory, but it would break code that takes them as strings. I also considered passing no argument and using the current day inside the method, but then the result depends on the device clock and nobody can ask about the next execution date.

The comparison is a plain compareTo on the strings. That is chronological as long as all values are in yyyyMMdd form, which is the HBCI date format. The parser probably hands the element through unchanged, but that still has to be checked where the concrete version reads it. I state the form in the comments on both fields and on the method, so that a caller does not pass a formatted display date by mistake.

With datumRuhendVon "20240301" and datumRuhendBis "20240531", a caller today just gets those two strings. With the method, "20240531" gives true, because the end day is included, while "20240601" and "20240229" give false. If only the start "20240301" is present, every day from then on gives true, including "20301231". If only the end is present, every day up to and including it gives true.

The case that needs care is both dates missing. Treating each missing side as open would make an order without any suspension look suspended forever, so that case returns false before any comparison happens. I count an empty string as missing as well as null, since an omitted text element might arrive either way, and an empty end would otherwise sort before every day and hide a real suspension. A null argument gets no special handling: it fails in compareTo once a boundary exists. A test should pin down both boundary days, the day before and the day after, each one-sided period, and the pair of missing dates in both the null and the empty form.

@@ -65,8 +65,14 @@
      */
     public Integer ausfuehrungstag;
 
+    /**
+     * First day of the suspension as yyyyMMdd; null or empty if no start is given.
+     */
     public String datumRuhendVon;
 
+    /**
+     * Last day of the suspension as yyyyMMdd; null or empty if no end is given.
+     */
     public String datumRuhendBis;
 
     public String datumNaechsteDynamisierung;
@@ -130,4 +136,28 @@
         return MIN_VERSION;
     }
 
+    /**
+     * Tells whether the order is suspended on the given day. Both boundary days count as suspended.
+     * A missing start or end leaves that side open; if both are missing there is no suspension.
+     *
+     * @param datum the day to check as yyyyMMdd
+     */
+    public boolean isRuhendAm(String datum) {
+
+        boolean vonGesetzt = istGesetzt(datumRuhendVon);
+        boolean bisGesetzt = istGesetzt(datumRuhendBis);
+
+        if (!vonGesetzt && !bisGesetzt) {
+            return false;
+        }
+        if (vonGesetzt && datum.compareTo(datumRuhendVon) < 0) {
+            return false;
+        }
+        return !bisGesetzt || datum.compareTo(datumRuhendBis) <= 0;
+    }
+
+    private static boolean istGesetzt(String wert) {
+        return wert != null && wert.length() > 0;
+    }
+
 }
